The key-area statistics can only be loaded for periods that end yesterday: the last month, the last three days, the last week or the single day before today. Someone who sees an odd figure cannot go back to the stretch before it to compare, because the view model offers no way to do so.

Let the screen step back from whichever preset was loaded last to the period of the same kind directly before it, repeatedly, with no gaps or overlapping days. If no preset is the latest thing loaded, stepping back should do nothing. The existing presets must keep requesting the same dates.

Every preset here ends on the same day. loadLastMonth, loadLastThreeDays and loadLastWeek each work out a start with Calendar, format it as yyyyMMdd, and pair it with a yesterday string before calling loadData. loadToday uses yesterday for both ends. Once the KeyAreaModel is built, the start date is gone, since it was only a local variable. Nothing in the class knows which stretch was requested last, so nothing can work out the one before it. loadData does accept any KeyAreaModel, but then the caller has to redo the date arithmetic that this class exists to do.

What I need to remember is small: the first day of the last period, and the calendar step that leads to the start of the one before. The end follows from the first day, because the previous period must finish on the day before it. I keep those in a private Period holding a start, a step field and a step amount, and a nullable lastPeriod. The presets go through a private loadPeriod that formats the start, calls loadData and records the Period. A new public loadPreviousPeriod reads it, derives the two new dates and goes through loadPeriod again, so repeated calls keep walking back.

The tempting shortcut is to measure the length of the last range in days and shift by that. It is fine for three days, a week or a single day, but wrong for the month preset. If today is 15 May 2024, loadLastMonth requests 20240415 to 20240514, which is 30 days. Shifting by 30 days gives 20240316 to 20240414, and the month boundary starts to slide. Stepping the start by Calendar.MONTH gives 20240315 to 20240414, a month in the same sense the preset already uses. That is why the step is stored as a field and an amount. It also avoids arithmetic on milliseconds, which goes wrong on days that are not 24 hours long.

For the three-day preset on that same day, the present lines request 20240512 to 20240514 and that is the end of the road. With the new code the preset still requests exactly those dates, and stepping back requests 20240509 to 20240511, then 20240506 to 20240508. loadToday on that day requests 20240514 for both ends, as now, and stepping back gives 20240513 for both. For the week I use seven days as the step, which matches the way the preset moves back one week and keeps the weekday.

Short months need a look because Calendar.add clamps. On 31 March 2023 loadLastMonth starts on 20230228 and ends on 20230330. Stepping back gives 20230128 to 20230227. The day of the month stays at 28 from then on rather than returning to 31, which I accept: the periods still join up exactly, and returning to 31 would mean carrying the original day along for little gain. Crossing a year boundary is handled by add as well.

loadData is public, and a caller may pass it a model of its own. If I left lastPeriod alone there, a later step back would move from a preset that is no longer on display, which would be confusing. I would rather clear it in loadData and let stepping back do nothing until a preset is loaded again. This makes the order in loadPeriod matter: it has to record the Period after calling loadData, not before, and I say so in a comment there. The request itself is still made through requestVMState in the same way.

Calendar is mutable, so loadPreviousPeriod clones the stored start before moving either end. Without that, computing the end would shift the start too. loadToday now takes a single Calendar for yesterday and uses it for both ends, so the two dates cannot differ around midnight, just as the single string guarantees today. Splitting the yesterday calculation from the formatting is what makes that Calendar available. formatYesterday keeps its result, so the other presets get the same end date as before.

The generated factory and component call the constructor with a SavedStateHandle and a repository, and that stays as it is. KeyAreaFragment obtains the model through activityViewModels, so the remembered period lives as long as the activity's model does. The fragment still needs a control that triggers the step. It is probably also worth checking how requestVMState treats overlapping requests, since quick taps could start several, though that is already possible with the presets. The opening comment says that every load method ends yesterday, so it has to be corrected too.

A test should record the models that reach the repository, computing expectations from the current date because the class reads the clock directly. It should pin the dates of each preset, then check that two steps back join without a gap or an overlap, and that the month preset moves by calendar month. It should also confirm that stepping back requests nothing on a fresh model or after a direct loadData call.

@@ -1,7 +1,8 @@
 /*
  * Builds yyyyMMdd date ranges for key-area statistics and loads each one through the repository.
- * Each load method computes a start date, uses yesterday as the end date, wraps both in a
- * KeyAreaModel and calls loadData. loadData hands the private mutableUiState and the repository
+ * Each preset load method computes a start date, uses yesterday as the end date, wraps both in a
+ * KeyAreaModel and calls loadData. loadPreviousPeriod steps back from the preset period loaded
+ * last instead. loadData hands the private mutableUiState and the repository
  * call to requestVMState. Observers read the result through uiState, which starts at
  * BaseUiState.Init.
  */
@@ -35,18 +36,39 @@
      */
     val selectedTab = MutableStateFlow(0)
 
+    /**
+     * First day of a loaded period and the calendar step back to the first day of the one before.
+     */
+    private class Period(val start: Calendar, val stepField: Int, val stepAmount: Int)
+
+    private var lastPeriod: Period? = null
+
     fun loadData(model: KeyAreaModel) {
+        // A model passed in directly has no known step, so there is nothing to step back from.
+        lastPeriod = null
         viewModelScope.requestVMState(mutableUiState, {
             repository.loadData(model)
         })
     }
 
-    private fun formatYesterday(): String {
+    private fun yesterday(): Calendar {
         val dateEnd = Calendar.getInstance()
         // Calendar is lenient by default, so an out-of-range day is normalized: on March 1 this
         // sets day 0, which becomes the last day of February.
         dateEnd.set(Calendar.DAY_OF_MONTH, dateEnd.get(Calendar.DAY_OF_MONTH) - 1)
-        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateEnd.time)
+        return dateEnd
+    }
+
+    private fun formatDate(date: Calendar): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date.time)
+    }
+
+    private fun formatYesterday(): String = formatDate(yesterday())
+
+    private fun loadPeriod(dateStart: Calendar, dateEnd: String, stepField: Int, stepAmount: Int) {
+        loadData(KeyAreaModel(formatDate(dateStart), dateEnd))
+        // Recorded after loadData, which clears it.
+        lastPeriod = Period(dateStart, stepField, stepAmount)
     }
 
     fun loadLastMonth() {
@@ -55,8 +77,7 @@
         // In January this rolls into December of the previous year; a day the previous month
         // lacks is clamped to its last day.
         dateStart.add(Calendar.MONTH, -1)
-        val dateStart1 = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateStart.time)
-        loadData(KeyAreaModel(dateStart1, dateEnd))
+        loadPeriod(dateStart, dateEnd, Calendar.MONTH, 1)
     }
 
     fun loadLastThreeDays() {
@@ -65,8 +86,7 @@
         // Counts back three calendar days from today; on the 2nd, day -1 rolls over to the
         // second-to-last day of the previous month.
         dateStart.set(Calendar.DAY_OF_MONTH, dateStart.get(Calendar.DAY_OF_MONTH) - 3)
-        val dateStart1 = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateStart.time)
-        loadData(KeyAreaModel(dateStart1, dateEnd))
+        loadPeriod(dateStart, dateEnd, Calendar.DAY_OF_MONTH, 3)
     }
 
     fun loadLastWeek() {
@@ -75,13 +95,25 @@
         // Steps back one week and keeps the weekday; in the month's first week the week number
         // becomes 0 and rolls into the previous month.
         dateStart.set(Calendar.WEEK_OF_MONTH, dateStart.get(Calendar.WEEK_OF_MONTH) - 1)
-        val dateStart1 = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateStart.time)
-        loadData(KeyAreaModel(dateStart1, dateEnd))
+        loadPeriod(dateStart, dateEnd, Calendar.DAY_OF_MONTH, 7)
     }
 
     fun loadToday() {
-        val dateEnd = formatYesterday()
+        val dateEnd = yesterday()
         // Both ends of the range are yesterday's date, so this requests a single day.
-        loadData(KeyAreaModel(dateEnd, dateEnd))
+        loadPeriod(dateEnd, formatDate(dateEnd), Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Loads the period of the same kind that ends the day before the last loaded one starts. Can
+     * be called repeatedly; does nothing unless a preset period was the last thing loaded.
+     */
+    fun loadPreviousPeriod() {
+        val period = lastPeriod ?: return
+        val dateEnd = period.start.clone() as Calendar
+        dateEnd.add(Calendar.DAY_OF_MONTH, -1)
+        val dateStart = period.start.clone() as Calendar
+        dateStart.add(period.stepField, -period.stepAmount)
+        loadPeriod(dateStart, formatDate(dateEnd), period.stepField, period.stepAmount)
     }
 }
